The web view fragment keeps its instance across configuration changes, but it does not handle losing its view. Once the view is torn down, the fragment still points at the old WebView. A client set after the view exists is forgotten when the view is rebuilt, and the rebuilt WebView falls back to the default client. Loads, back navigation and state changes made while there is no view go to the discarded WebView. History is only restored when the fragment's Bundle carries it. After every view recreation the fragment should use the current client, the latest history and any load requested meanwhile.

The fragment calls setRetainInstance(true) in onCreate, so the same object survives activity recreation and only its view is rebuilt. onViewCreated looks up errorView, progressBar and webView again, and configureWebView hands the stored webViewClient to the new WebView. Nothing ever clears these fields when the view goes away. No onDestroyView override exists, so between the view being destroyed and the next onViewCreated, webView still refers to the WebView of the old layout.

That stale reference breaks the "before the view exists" logic the class depends on. loadUrl only sets pendingLoad when webView is null, and setWebViewClient only stores the client when webView is null. After the first onViewCreated, webView is never null again. A loadUri call made while the fragment has no view goes to a WebView that will never be shown. pendingLoad stays false, and the rebuilt WebView shows whatever restoreState brings back. A client passed in that window also goes to the dead WebView, and the field keeps its earlier value.

There is a second problem with the client even without that window. The current setWebViewClient, once the view exists, sets the client on the WebView and leaves the field alone. The comment says so. Take the case where the field was null at first view creation. onViewCreated then stored a default AppLinkWebViewClient in it. Later the host calls setWebViewClient with its own client, and WebViewActivity does call setWebViewClient(createWebViewClient()). If that call comes after the view exists, the next rotation runs configureWebView with the field, and the new WebView gets the default AppLinkWebViewClient instead of the activity's client. The host's callbacks for errors and link handling stop working, with no sign of it.

The third gap is history. onSaveInstanceState writes the WebView state into outState, and onViewCreated restores from savedInstanceState. A view can be destroyed without the fragment's state being saved at that moment. The fragment may be on the back stack or detached, for example. Then the only copy of the history is in the WebView being thrown away. Under the present code it is not really lost, because the stale webView field still points at it. Once I clear the field, I need to capture the state myself.

Here is the fix. onDestroyView saves the WebView state into a Bundle field, then sets webView, progressBar and errorView to null before calling super. Because the instance is retained, that Bundle survives with it. onViewCreated takes the kept Bundle when there is one and savedInstanceState otherwise, clears the field so a stale copy is never applied twice, then restores from it. onSaveInstanceState still saves the live WebView when there is one. When there is none, it copies the kept Bundle into outState. That way a process death after the view was destroyed still carries the history in the fragment's Bundle.

Why prefer the kept Bundle over savedInstanceState? In a plain rotation, onSaveInstanceState runs before onDestroyView, so both copies hold the same history and the choice doesn't matter. In the back-stack case, the kept Bundle is the only one taken from the real WebView. A later onSaveInstanceState just copies it. After process death a new instance starts with the field null, so savedInstanceState is used as it is today. The kept copy is never older than the Bundle, which makes it the safer choice.

For setWebViewClient, I always store the client in the field and also set it on the WebView when one exists. The other option the code suggests is to read the client back from the WebView in onDestroyView. That needs getWebViewClient, which only exists on newer API levels, and the file already branches on SDK level for cookies. Storing the client is simpler and works at every level. The field comment, which says it "holds a client only until the view exists", becomes false, so I rewrite it. The comment inside setWebViewClient also says the field keeps its earlier value, and I replace that too.

Once webView can be null again after the first view, loadUrl works as its comments already describe. Between onDestroyView and onViewCreated it stores uri and headers and sets pendingLoad. onViewCreated then restores history first and replays the load afterwards, so the requested page replaces the restored one, as the existing comment there says. canGoBack returns false and goBack does nothing while there is no view. Before, both asked a WebView that was no longer on screen. The extraHeaders field comment still holds, because loadUrl still replaces the map with a non-null value.

The state methods need one more condition. showContent, showError and showLoading check only isAdded(). A fragment can be added and still have no view, for example while detached. Before, they passed stale but non-null views to ViewStateHelper. Now they would pass nulls. I add webView != null to the three guards and update the comment in showContent, which says the same guard is used in the other two. Calls in that window are dropped, as they already are when the fragment is not added. The WebViewClient reports the state again on the next page events, so nothing is lost for good.

onPause and onResume already check webView for null, so they need nothing. onSaveInstanceState keeps its existing branch and comment and only gains the fallback. I don't call destroy on the old WebView in onDestroyView. That is a separate resource question, and calling destroy while the view is still attached during teardown could cause trouble. This change is about where state and requests go.

Example one: the activity sets its own client after the fragment's view exists, and the device is rotated. Today the retained fragment's webViewClient field is the default AppLinkWebViewClient created in the first onViewCreated. The recreated WebView gets that default, and the activity's client is gone. With the change, the field holds the activity's client, and configureWebView applies it to the new WebView.

Example two: the fragment's view is destroyed and loadUri is called with some page before the view is rebuilt. Today webView is still non-null, so the page loads into the discarded WebView and pendingLoad stays false. When the view comes back, restoreState shows the previous page or nothing, and the requested page never appears. With the change, webView is null, so loadUrl stores the uri and sets pendingLoad. onViewCreated restores the kept history, clears the flag and loads the requested page into the visible WebView.

Two other cases need care. setWebViewClient(null) after the view exists now stores null. On the next view creation the default AppLinkWebViewClient is created, just as when no client was ever given. An empty kept Bundle, which happens when saveState fails, is passed to restoreState. restoreState just returns null, and since the field is cleared just before that call, nothing carries over.

A test should pin down several things. After a simulated view destroy and recreate, the new WebView uses the last client given to setWebViewClient. A loadUri made between the two ends up loaded in the new WebView. canGoBack returns false while there is no view. showLoading with no view does not throw. History captured at onDestroyView is restored even when onViewCreated gets a null savedInstanceState.

@@ -44,11 +44,17 @@
      */
     private Map<String, String> extraHeaders = new HashMap<>();
     /**
-     * Holds a client only until the view exists. If none was given, onViewCreated creates an
+     * Holds the client for the lifetime of the fragment, so every WebView the fragment creates
+     * gets it, also after the view is recreated. If none was given, onViewCreated creates an
      * AppLinkWebViewClient with no resolver and no listener.
      */
     private WebViewClient webViewClient;
     private Uri uri;
+    /**
+     * WebView history captured in onDestroyView, so a recreated view can restore it even when the
+     * fragment's Bundle has none. Cleared once onViewCreated has used it.
+     */
+    private Bundle webViewState;
     /**
      * Set when loadUrl runs before the view exists, and cleared in onViewCreated just before the
      * stored load is replayed.
@@ -65,9 +71,9 @@
 
     @Override
     public void showContent() {
-        // State changes are ignored while the fragment is not added to an activity. The same guard
-        // is used in showError and showLoading.
-        if (isAdded()) {
+        // State changes are ignored while the fragment is not added to an activity or has no
+        // view. The same guard is used in showError and showLoading.
+        if (isAdded() && webView != null) {
             ViewStateHelper.showContent(progressBar, webView, errorView);
         }
     }
@@ -94,11 +100,10 @@
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
-        // Before the view exists this replaces the stored client. Afterwards the client goes
-        // straight to the WebView and the field keeps its earlier value.
-        if (webView == null) {
-            this.webViewClient = webViewClient;
-        } else {
+        // The client is always stored, so a recreated view gets it too. If the view exists the
+        // client also goes straight to the WebView.
+        this.webViewClient = webViewClient;
+        if (webView != null) {
             webView.setWebViewClient(webViewClient);
         }
     }
@@ -126,14 +131,14 @@
 
     @Override
     public void showError() {
-        if (isAdded()) {
+        if (isAdded() && webView != null) {
             ViewStateHelper.showError(progressBar, webView, errorView);
         }
     }
 
     @Override
     public void showLoading() {
-        if (isAdded()) {
+        if (isAdded() && webView != null) {
             ViewStateHelper.showLoading(progressBar, webView, errorView);
         }
     }
@@ -191,6 +196,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. The WebView history is kept for the next
+        // onViewCreated, and the view fields are cleared so that loads and clients given in the
+        // meantime are stored instead of going to the discarded WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        webView = null;
+        progressBar = null;
+        errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (webView != null) {
@@ -212,6 +232,9 @@
         if (webView != null) {
             // WebView history goes into the fragment's Bundle, and onViewCreated restores it.
             webView.saveState(outState);
+        } else if (webViewState != null) {
+            // Without a view the history captured in onDestroyView is saved instead.
+            outState.putAll(webViewState);
         }
     }
 
@@ -229,9 +252,12 @@
         }
         configureWebView();
         // Restoring happens after configureWebView, so the restored WebView uses the current
-        // client. A pending load runs after it and replaces the restored page.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+        // client. History kept from onDestroyView is preferred, because it is never older than
+        // the fragment's Bundle. A pending load runs after it and replaces the restored page.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (state != null) {
+            webView.restoreState(state);
         }
         // The flag is cleared first. Because webView is now set, loadUrl loads directly and does
         // not set the flag again.
